The expected move range for an option expiration is refreshed on a timer, but nothing tells a reader whether the number is still good. If calculations start failing or never finish, the last range stays up indefinitely and looks live. A slow, older calculation can also overwrite a newer one.

Let callers read and observe whether the range is still awaited, current, or stale. It should count as stale once more than five later calculations have started without a newer result. Late results from older calculations must no longer replace newer ones. Existing accessors should keep working.

The expected move range is driven by an interval created with the argument 1000. On each tick the callback asks the calculator for a range and passes the eventual result straight to `setExpectedMoveRange`, which does nothing but call `expectedMoveRange.set(range)`. That is the whole life of the value. The property is null until the first result arrives, and after that it holds whatever was delivered last, with no record of when that was or which tick it belonged to.

Two things go wrong with that. The first is silence. `thenAccept` only runs on a normal result, so if a calculation fails or simply never completes, no code here notices. The old range stays in the property and is indistinguishable from one computed a moment ago. On an order-entry row that is a poor thing to leave ambiguous, because a trader may read the expected move as a live figure while placing an order.

The second is ordering. Each tick starts a calculation without regard to whether the previous one has finished, so several can be in flight together. Nothing in the callback says which tick a result came from, so the last to arrive wins, even if it was started earlier. Suppose calculation 3 is slow and calculation 4 answers first. Today the property takes the range of 4 and then goes back to the range of 3, and it stays there until a further result comes in.

Both problems come from the same missing fact: the position of a result in the sequence of ticks. So I number the calculations. `lastStartedCalculation` goes up by one at each tick, and `lastPublishedCalculation` remembers the number behind the range currently held. In the example, 4 is published first, then 3 arrives, 3 is less than 4, and the method returns before touching the property. The range of 4 stays, which is what a reader expects.

The same two counters also answer the freshness question. If nothing has been published, the state is `PENDING`. If the gap between started and published is greater than `MAX_CALCULATIONS_BEHIND`, which is 5, it is `STALE`. Otherwise it is `CURRENT`. Say calculation 10 is published and then everything goes quiet. Ticks 11 to 15 give gaps of 1 to 5 and the state remains `CURRENT`; tick 16 gives a gap of 6 and the state turns `STALE`. Under the present code the range of 10 just sits there through tick 16 and every tick after it. With the interval argument presumably in milliseconds, that means a frozen value is flagged about six seconds after the last good calculation started.

The obvious alternative is to attach a failure handler to the future and mark the range stale from there. I decide against it for two reasons. It would catch a calculation that fails but not one that hangs, and to a reader those look the same. It would also turn a single failed calculation into a visible warning, although the next tick may well succeed. Counting unanswered ticks covers failure and hanging with one rule and tolerates a brief hiccup. I also prefer it to comparing timestamps, since the tick is already the natural unit here and a test can drive it without controlling a clock.

Another option is to blank the range by setting it to null once it is too old. That would throw away information the user may still want, and it would change what existing observers of the range receive. A separate property leaves the decision to the view: it can grey the number out, hide it, or ignore the state altogether. So `expectedMoveFreshness` sits beside the range, with its own key in `Property`, a plain getter, and a read-only view exposed in the same manner as `expectedMoveRangeProperty`.

The counter has to go up before the calculator is called. If `calculateRange` throws directly instead of returning a future, the attempt is then already counted and the range still ages, provided the interval keeps ticking. Updating the freshness at the same point matters too: when results stop coming, the tick is the only code left running, so it has to be the place where `CURRENT` becomes `STALE`.

I work out the state in one method, used by both the tick and the arrival of a result, so that a consistently slow calculator does not make it flicker. If every answer takes seven ticks, an arriving result is newer than the last one and gets published, but the gap is still above five. If arrival always set `CURRENT`, the state would jump to `CURRENT` and back to `STALE` on the following tick. Comparing the counters in both places keeps it steadily `STALE`, which is honest for a range that lags that far behind. The method sets the property only when the state differs, because I don't want to rely on how the property treats being set to an equal value.

The order of the two writes on arrival is deliberate. The range is set first and the freshness after it, so an observer reacting to `CURRENT` already reads the range that earned it. The reverse does not hold: an observer of the range may still see the previous freshness for the length of that one notification. A null range from the calculator is passed on as it is today and counts as an answer, so `CURRENT` speaks about timeliness and does not promise a non-null range.

Compatibility looks safe. `ProTableManager` takes the legs and the two adapters from this object, and the UI wrapper holds a formatter for it; neither use depends on how the range is written. The constructor keeps its parameters, so the factory's call stands. The counters are plain ints, which assumes that ticks and results run on the same thread. That is probably so with a run loop, but it should be checked against the calculator.

A test should use a hand-driven interval and futures it completes itself. It should pin down `PENDING` before any result, `CURRENT` after the first, `CURRENT` at a gap of exactly 5 and `STALE` at 6, and a return to `CURRENT` when a recent calculation answers. It should also complete two calculations in reverse order and check that the newer range survives, and confirm that a failed calculation leaves the range alone while still counting towards the gap.

@@ -3,7 +3,8 @@
  * expiration's option legs, the position entries and working order legs filtered down to it, and
  * an expected move range. The constructor wires everything up in one pass and registers each owned
  * resource, observer and timer for teardown. The expected move is recomputed on a run-loop
- * interval and published through a read-only observable property.
+ * interval and published through a read-only observable property, and a second such property says
+ * whether that range still keeps up with the calculations being started.
  */
 package tasty.ui.orderentry.table;
 
@@ -39,8 +40,26 @@
     /**
      * Key under which the expected move range property is published to observers.
      */
-    expectedMoveRange
+    expectedMoveRange,
+    /**
+     * Key under which the freshness of the expected move range is published to observers.
+     */
+    expectedMoveFreshness
   }
+
+  /**
+   * PENDING until a first result arrives, CURRENT while the range comes from a recent calculation,
+   * STALE once too many later calculations have started without a newer result.
+   */
+  public enum ExpectedMoveFreshness
+  {
+    PENDING, CURRENT, STALE
+  }
+
+  /**
+   * How many calculations may start after the published one before its range counts as stale.
+   */
+  private static final int MAX_CALCULATIONS_BEHIND = 5;
 
   private final OptionExpiration optionExpiration;
   private final OptionLegsForExpiration optionLegsForExpiration;
@@ -53,6 +72,13 @@
 
   private final Interval expectedMoveUpdater;
   private final BouleReadOnlyWrapperProperty<QuotePriceRange> expectedMoveRange = new BouleReadOnlyWrapperProperty<>(this, Property.expectedMoveRange);
+
+  private final BouleReadOnlyWrapperProperty<ExpectedMoveFreshness> expectedMoveFreshness = new BouleReadOnlyWrapperProperty<>(this, Property.expectedMoveFreshness);
+  /**
+   * Calculations are numbered from one in the order they start; zero means none so far.
+   */
+  private int lastStartedCalculation;
+  private int lastPublishedCalculation;
 
   @AssistedInject
   public OptionExpirationDetailData(@Assisted OptionExpiration optionExpiration, @Assisted UnderlyingQuote underlyingQuote, QuotePriceRangeState quotePriceRangeState, RunLoop runLoop, UnifiedAccountsManager unifiedAccountsManager, UnderlyingPositionEntriesMapManager underlyingPositionEntriesMapManager, Provider<OptionLegsForExpiration> optionLegsForExpirationProvider) {
@@ -72,9 +98,10 @@
     // source here.
     optionWorkingLegs = SecurityEntriesForExpirationUtil.createOptionsFilteredList(unifiedAccountsManager.getWorkingOrderStatusLegs(), optionExpiration);
 
-    // Each tick starts an asynchronous calculation, and the property updates only when the future
-    // completes, so it stays null until the first result arrives.
-    expectedMoveUpdater = runLoop.interval(1000, () -> quotePriceRangeState.getExpectedMoveRangeCalculator().calculateRange(underlyingQuote, optionExpiration).thenAccept(this::setExpectedMoveRange));
+    // Each tick starts an asynchronous calculation, and the range updates only when the future
+    // completes, so it stays null and its freshness pending until the first result arrives.
+    updateExpectedMoveFreshness();
+    expectedMoveUpdater = runLoop.interval(1000, () -> startExpectedMoveCalculation(quotePriceRangeState, underlyingQuote));
     // The interval does nothing until scheduled.
     expectedMoveUpdater.schedule();
     registerForTearDown(expectedMoveUpdater::tearDown);
@@ -96,14 +123,47 @@
   }
 
   /**
-   * Private, so only the interval callback writes the range.
+   * Numbers the calculation before calling the calculator, so one that fails or never completes
+   * still counts against the published range.
    */
-  private void setExpectedMoveRange(QuotePriceRange range) {
+  private void startExpectedMoveCalculation(QuotePriceRangeState quotePriceRangeState, UnderlyingQuote underlyingQuote) {
+    int calculation = ++lastStartedCalculation;
+    updateExpectedMoveFreshness();
+    quotePriceRangeState.getExpectedMoveRangeCalculator().calculateRange(underlyingQuote, optionExpiration).thenAccept(range -> publishExpectedMoveRange(calculation, range));
+  }
+
+  /**
+   * Drops a result that arrives after a later calculation has already been published.
+   */
+  private void publishExpectedMoveRange(int calculation, QuotePriceRange range) {
+    if (calculation < lastPublishedCalculation) {
+      return;
+    }
+    lastPublishedCalculation = calculation;
+    // The range goes first, so an observer of the freshness already reads the matching range.
     expectedMoveRange.set(range);
+    updateExpectedMoveFreshness();
+  }
+
+  private void updateExpectedMoveFreshness() {
+    ExpectedMoveFreshness freshness = ExpectedMoveFreshness.CURRENT;
+    if (lastPublishedCalculation == 0) {
+      freshness = ExpectedMoveFreshness.PENDING;
+    } else if (lastStartedCalculation - lastPublishedCalculation > MAX_CALCULATIONS_BEHIND) {
+      freshness = ExpectedMoveFreshness.STALE;
+    }
+    // Every tick comes through here, so the property is set only when the state differs.
+    if (expectedMoveFreshness.get() != freshness) {
+      expectedMoveFreshness.set(freshness);
+    }
   }
 
   public QuotePriceRange getExpectedMoveRange() {
     return expectedMoveRange.get();
+  }
+
+  public ExpectedMoveFreshness getExpectedMoveFreshness() {
+    return expectedMoveFreshness.get();
   }
 
   @JsMethod
@@ -111,4 +171,9 @@
     // Exposes a read-only view, so callers can observe the range but cannot set it.
     return expectedMoveRange.getReadOnlyProperty();
   }
+
+  @JsMethod
+  public ReadOnlyProperty<ExpectedMoveFreshness> expectedMoveFreshnessProperty() {
+    return expectedMoveFreshness.getReadOnlyProperty();
+  }
 }
